The report gauge does not make room for its own text. Segment names and boundary numbers are drawn at a fixed size however narrow the segments are, so neighbours can run into each other. The value pill can be cut off at the left or right edge of the view, and the value sits left of the pill's middle. An open height is not resolved to what the gauge needs.

Text should fit its segment, shrinking to a readable minimum; names may then be abbreviated, numbers never. The pill should stay within the view's width with its value centred, and an open height should match the content.

The root of the problem is that the gauge mixes two kinds of size without relating them. Names and numbers are set in sp, so they grow with the user's font setting, while `levelWidth` comes only from the view width and the number of colors. Nothing in `onDraw` compares a text's width with the segment it belongs to. Whether the labels read cleanly depends on short names, few segments and an ordinary font scale all holding together.

Take one pixel per dp and sp, a view 360 px wide and six colors. The track is 300 px long and each segment is 50 px. A name that measures 60 px at 11 sp is centred in its segment and therefore reaches 5 px past both sides; if the next name is as long, the two overlap by 10 px. Boundary numbers have the same spacing, since label i sits at `levelWidth * (i + 1)`, so they face the same limit.

The pill has its own version of this. It is a round-capped stroke centred on `pointLength`, and the caps add half the stroke width on each side. With the reading at the minimum, `pointLength` is 30 px in that view. A value whose bounds are 44 by 8 px gives a stroke of 20 px and a line reaching 24 px either way, so the pill extends 34 px from its centre and starts at -4 px. Its left end is cut off.

Height is the third gap. `onMeasure` only calls the superclass, and a plain `View` answers an at-most height by taking all of it and an unspecified height by returning its suggested minimum. Offered at most 1000 px, the gauge claims 1000; offered an open height with no minimum or background, it gets 0 and disappears. It draws a fixed arrangement, so it can state the height it needs.

For names and numbers I want one shared size per row, not one per text, because a row of names in mixed sizes looks like emphasis. The row starts at 11 sp and steps down a pixel at a time until its widest text fits the segment less a 4 dp gap, or until it reaches 8 sp. I measure at each step instead of scaling by a ratio: glyph widths do not scale perfectly, and a ratio could land a fraction too wide and cause a name to be shortened needlessly.

In the six-segment example the allowance is 46 px. If the 60 px name scales roughly in proportion, it measures about 55 px at size 10, 49 at 9 and 44 at 8, so the row settles at 8 and the name is drawn whole. A name that still does not fit at the floor is ended with an ellipsis. Rows that already fit are never stepped down, so they keep 11 sp.

Wrapping long names onto a second line is the obvious alternative, but there is no room for one. The names hang from the top edge, and the pill's centre is only 28 dp down, with a thickness of the text height plus 12 dp. A second line would run under the pill or push the track lower. Shrinking and then shortening leaves the vertical arrangement alone.

Numbers have to be treated differently at the floor. A name with an ellipsis still tells the reader that something is missing, whereas a boundary value that loses digits can pass for another value. So the numbers shrink but are always drawn in full, even if extremely narrow segments would then let them touch. That is the better failure for a health report.

The font metrics need care. They are read once at 11 sp and used for the baselines of both rows. I keep that reading before any shrinking, so a reduced row stays on the same baseline as a full-sized one. The consequence is that a shrunken name sits slightly below the view's top edge, so the comment claiming that its top touches that edge has to be reworded.

The shared paint creates one more dependency. The pill is measured on the assumption that the paint is still at 11 sp, which stops being true once the names can shrink it. Without resetting the size there, narrow segments would also shrink the pill, although the value itself is always drawn at 10 sp. So the paint goes back to the label size before `getTextBounds`, and the pill keeps its present dimensions.

For the pill's position I separate its centre from `pointLength`. The centre is the pointer position limited so that the half extent, caps included, fits between 0 and the view width; a pill wider than the view is simply centred. In the example the centre moves from 30 to 34 and the pill spans 0 to 68 px. The coloured fill still ends at `pointLength`, so the track keeps showing the true reading while the pill shifts.

The value text currently uses `pointLength - halfBarWidth` as its x, although the paint is centre-aligned, which puts it 3 px left of the pill's middle at this scale. Once the pill can move, text and pill need a common anchor, so both use the pill centre. For a reading at 320 px in a 660 px view, a pill for a 22 by 8 px text stays exactly where it is and only the text moves, from 317 to 320.

The content height is the top of the number row, 54 px here, plus one line of text at 11 sp, rounded up; with a line of about 14.6 px that makes 69. It depends on no report data, so measuring is safe before `init` has run. Both the adapter and the holder call `init` with a report item, and that call does not change. A row with an exact height keeps it; a row that leaves the height open will take less or more space than before, and the layouts that host the gauge should be checked for that. The vertical distances stay in dp, so a very large font can still bring names and pill close together; moving the track down would risk cutting the numbers off in a fixed-height row.

Tests should pin down the boundaries. At-most 1000 should yield the content height, at-most 20 should yield 20, an exact height should be kept, and an unspecified one should no longer collapse. Drawing onto a recording canvas should show 11 sp for names that fit, a reduced shared size for those that do not, an ellipsis only at the floor and never in a number. For the pill, readings at the minimum and maximum with a long value should stay between 0 and the width, with the fill's end unmoved.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal segmented gauge for one report value: a grey rounded track split into equal
  * segments, boundary numbers under the dividers, segment names along the top, and a colored fill
- * and value pill ending at the reading's position. init copies segments, colors, range and value
- * from a ReportItemData and prepares the paints, and onDraw recomputes all geometry from the view
- * width on each pass. init must run before the first draw, because onDraw reads colors, boundaries
- * and labels, which stay null until then.
+ * ending at the reading's position, with a value pill above it. Names and numbers shrink when the
+ * segments are too narrow for them, the pill is kept between the left and right edges of the view,
+ * and a height left open by the parent resolves to the height of the content. init copies segments,
+ * colors, range and value from a ReportItemData and prepares the paints, and onDraw recomputes all
+ * geometry from the view width on each pass. init must run before the first draw, because onDraw
+ * reads colors, boundaries and labels, which stay null until then; measuring needs none of them.
  */
 package com.yolanda.health.qingniuplus.report.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,19 @@
 import com.yolanda.health.qingniuplus.report.bean.ReportItemData;
 
 public class ReportBarView extends View {
+    /**
+     * Size of the segment names and boundary numbers as long as they fit their segment, in sp.
+     */
+    private static final int LABEL_TEXT_SP = 11;
+    /**
+     * Smallest size the names and numbers are shrunk to, in sp.
+     */
+    private static final int MIN_LABEL_TEXT_SP = 8;
+    /**
+     * Space kept free between two neighbouring names or numbers, in dp.
+     */
+    private static final int LABEL_GAP_DP = 4;
+
     double minValue;
     double maxValue;
     private Paint mBarPaint = new Paint();
@@ -32,7 +49,7 @@
     double currentValue;
     private Rect mBound = new Rect();
     private Paint mValuePaint = new Paint();
-    private Paint mLevelNamesPaint = new Paint();
+    private TextPaint mLevelNamesPaint = new TextPaint();
     String[] boundaryLabels;
     /**
      * Index of the segment holding the value, from 0 up to boundaries.length; it comes from the
@@ -97,7 +114,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), getContentHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the top of the view to the center line of the track.
+     */
+    private int getTrackTop() {
+        return QNSizeUtils.dp2px(6) * 7;
+    }
+
+    /**
+     * Distance from the top of the view to the top of the boundary numbers.
+     */
+    private int getBoundaryTextTop() {
+        return getTrackTop() + QNSizeUtils.dp2px(6) * 2;
+    }
+
+    /**
+     * Height from the segment names down to the bottom of the boundary numbers at full text size.
+     */
+    private int getContentHeight() {
+        mLevelNamesPaint.setTextSize(QNSizeUtils.sp2px(LABEL_TEXT_SP));
+        Paint.FontMetrics fontMetrics = mLevelNamesPaint.getFontMetrics();
+        return (int) Math.ceil(getBoundaryTextTop() + fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Lowers the label paint from its current size until the widest text fits in maxWidth or the
+     * minimum size is reached, so that all the texts share one size.
+     */
+    private void shrinkToFit(String[] texts, float maxWidth) {
+        float minTextSize = QNSizeUtils.sp2px(MIN_LABEL_TEXT_SP);
+        float textSize = mLevelNamesPaint.getTextSize();
+        while (textSize > minTextSize && getWidestText(texts) > maxWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            mLevelNamesPaint.setTextSize(textSize);
+        }
+    }
+
+    private float getWidestText(String[] texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, mLevelNamesPaint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Moves center as little as needed for halfWidth on both sides of it to stay inside the view;
+     * something wider than the view is centered.
+     */
+    private float keepInsideWidth(float center, float halfWidth) {
+        if (halfWidth * 2 >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(halfWidth, Math.min(center, getWidth() - halfWidth));
     }
 
     @Override
@@ -105,11 +179,11 @@
         // 定义距离左右边缘的距离
         int paddingLeftAndRight = QNSizeUtils.dp2px(30);
         // 定义距离顶部边缘的距离
-        int paddingTop = QNSizeUtils.dp2px(6) * 7;
+        int paddingTop = getTrackTop();
         // 定义背景条的总长度
         int tempLength = (getWidth() - QNSizeUtils.dp2px(60));
         //  定义文字开始距离
-        int nameTextPadding = paddingTop + QNSizeUtils.dp2px(6);
+        int nameTextPadding = getBoundaryTextTop();
         // 定义背景条的宽度
         int barWidth = QNSizeUtils.dp2px(6);
         // 每一段的长度
@@ -140,23 +214,34 @@
         }
 
         // 绘制分界值
-        mLevelNamesPaint.setTextSize(QNSizeUtils.sp2px(11));
+        float labelTextSize = QNSizeUtils.sp2px(LABEL_TEXT_SP);
+        // Neighbouring labels are centered one segment apart, so each may take a segment less the gap.
+        float maxLabelWidth = levelWidth - QNSizeUtils.dp2px(LABEL_GAP_DP);
+        mLevelNamesPaint.setTextSize(labelTextSize);
         mLevelNamesPaint.setColor(getResources().getColor(R.color.color4));
+        // The metrics are read at full size, so the baselines stay put when the text shrinks.
         Paint.FontMetrics fontMetrics = mLevelNamesPaint.getFontMetrics();
+        // Numbers only shrink and are never shortened, since a cut number reads as another value.
+        shrinkToFit(boundaryLabels, maxLabelWidth);
         for (int i = 0; i < boundaryLabels.length; i++) {
             // Label i is centered under divider i by the CENTER alignment set in init, so the
             // labels line up with the dividers only when there is one fewer boundary than colors.
             canvas.drawText(boundaryLabels[i],
                     levelWidth * (i + 1) + paddingLeftAndRight,
-                    nameTextPadding + barWidth - fontMetrics.top, mLevelNamesPaint);
+                    nameTextPadding - fontMetrics.top, mLevelNamesPaint);
         }
 
         // 绘制分段名称
         int firstPaddingLeft = levelWidth / 2 + paddingLeftAndRight;
+        mLevelNamesPaint.setTextSize(labelTextSize);
+        shrinkToFit(levelNames, maxLabelWidth);
         for (int i = 0; i < levelNames.length; i++) {
-            // A baseline of -fontMetrics.top puts the top of each name at the view's top edge,
-            // centered in its segment.
-            canvas.drawText(levelNames[i], levelWidth * i + firstPaddingLeft, -fontMetrics.top, mLevelNamesPaint);
+            // A name too wide even at the minimum size ends in an ellipsis.
+            String name = TextUtils.ellipsize(levelNames[i], mLevelNamesPaint, maxLabelWidth,
+                    TextUtils.TruncateAt.END).toString();
+            // A baseline of -fontMetrics.top puts the top of a full-size name at the view's top
+            // edge, centered in its segment; smaller names share that baseline.
+            canvas.drawText(name, levelWidth * i + firstPaddingLeft, -fontMetrics.top, mLevelNamesPaint);
         }
         // 绘制给定的值
         double tempValue;
@@ -196,18 +281,25 @@
         // 绘制选中的值的指针
         int halftextSize = QNSizeUtils.dp2px(14);
         String step = String.valueOf(currentValue);
-        // The value text is measured while the paint is still at 11 sp, before the switch to 10 sp
-        // for drawing it, so the pill is sized from the larger font.
+        // The names may have shrunk the paint, so it goes back to 11 sp for measuring the value.
+        // The value is drawn at 10 sp, so the pill is sized from the larger font.
+        mLevelNamesPaint.setTextSize(labelTextSize);
         mLevelNamesPaint.getTextBounds(step, 0, step.length(), mBound);
-        mValuePaint.setColor(pointColor);
-        mValuePaint.setStrokeWidth(mBound.height() + (halftextSize - QNSizeUtils.dp2px(2)));
         // The pill is one round-capped stroke 14 dp above the track, as thick as the text height
         // plus 12 dp, and as wide as the text plus a fifth of 14 dp on each side.
-        canvas.drawLine(pointLength - mBound.width() / 2 - halftextSize / 5, paddingTop - halftextSize, pointLength + mBound.width() / 2 + halftextSize / 5, paddingTop - halftextSize, mValuePaint);
+        float pillThickness = mBound.height() + (halftextSize - QNSizeUtils.dp2px(2));
+        float pillHalfLine = mBound.width() / 2 + halftextSize / 5;
+        // The round caps add half the thickness at each end. Near the edges the pill stops short
+        // of the pointer position, which the end of the fill still marks.
+        float pillCenter = keepInsideWidth(pointLength, pillHalfLine + pillThickness / 2);
+        mValuePaint.setColor(pointColor);
+        mValuePaint.setStrokeWidth(pillThickness);
+        canvas.drawLine(pillCenter - pillHalfLine, paddingTop - halftextSize,
+                pillCenter + pillHalfLine, paddingTop - halftextSize, mValuePaint);
         mLevelNamesPaint.setColor(getResources().getColor(R.color.color9));
         mLevelNamesPaint.setTextSize(QNSizeUtils.sp2px(10));
 
-        canvas.drawText(step, pointLength - halfBarWidth, paddingTop - halftextSize + mBound.height() / 2, mLevelNamesPaint); //绘制值;
+        canvas.drawText(step, pillCenter, paddingTop - halftextSize + mBound.height() / 2, mLevelNamesPaint); //绘制值;
         mValuePaint.setStrokeWidth(barWidth);
         // The stroke is set back to the bar width before the fill is drawn, and the fill ends
         // exactly at the pointer position in pointColor.
